After a reload, the history screen can act on state left over from the previous load. If nothing is stored anymore, the old entries stay behind and can still be selected and "deleted" although the list is empty. In select mode, the delete bar and the Select All / Delete labels keep describing the old entries. Both should always reflect what was just loaded.

Every reload runs `loadEntries` off the main thread and then `populateList` on it. `loadEntries` only assigns `entries` inside the branch where `store` and `store.getEntries()` are non-null. The comment in front of that branch says that otherwise `entries` keeps its previous value. That is the first problem. Suppose the stored history vanishes between two loads, so `store` comes back null. The groups are rebuilt empty, but `entries` still holds the old objects. Select All then marks those invisible entries and writes "Delete(3)" for three old entries. The delete button then removes them from a detached list and passes a null `store` to `saveAsync`.

The second problem is in `populateList`. It builds a fresh adapter and carries `selectMode` over, but it never touches the delete bar, `allSelected` or the two button labels. A reload in select mode can be triggered with `refresh(true)` from the home view or after a delete. It probably yields new `HistoryEntry` objects whose selection flags are false, because the store is read again. Take a case where 2 of 5 entries were selected. After the reload the list shows no ticks, but the button still reads "Delete(2)". Pressing it gives "Please select a history". If every entry had been selected, `allSelected` stays true, so the next press of the select button unselects instead of selecting. And if the reload comes back empty, the bar stays visible. `setSelectMode` deliberately keeps it hidden in that case.

The fix for the first problem is to start `entries` as an empty list before the branch. The branch still replaces it with the store's own list. That list must remain the same object, because deleting edits it in place before saving `store`. With nothing stored, the empty list makes the delete path fall through to the "Please select a history" toast without saving anything. For the second problem I could call `setAllSelected(false)` after every load. That would wipe selections the store might still carry if it hands back the same objects. So I recompute from the loaded entries instead. In select mode with a non-empty list, `populateList` shows the bar and calls `updateButtons`, which already counts flags and sets `allSelected`. Otherwise it hides the bar and resets `allSelected` and both labels to "Select All" and "Delete", the same texts `setAllSelected(false)` writes. Hiding the bar when `selectMode` is false matches what `setSelectMode(false)` does, so nothing changes there.

Callers see no new API. The test that calls `new HistoryFragment().loadEntries()` still gets three lists. Its fragment now also has a non-null, empty `entries` when nothing is stored. `updateButtons` is never reached with an empty list from this path, so its rule that an empty list counts as all selected does not leak into the visible labels.

A test should check that `loadEntries` with an empty store leaves `entries` empty, not holding the earlier objects. It should also check that a reload in select mode with no selected entries leaves the labels at "Select All" and "Delete". Finally it should check that a reload returning nothing hides the delete bar.

@@ -121,8 +121,9 @@
 
 		long today=PlayHistoryStore.getToday();
 		store = PlayHistoryStore.load();
-		// When nothing is stored, entries keeps its previous value and the three groups stay
-		// empty.
+		// When nothing is stored, entries becomes an empty list so selecting and deleting never
+		// act on entries from an earlier load; the three groups stay empty.
+		entries = new ArrayList<HistoryEntry>();
 		if (store != null && store.getEntries() != null) {
 			entries = store.getEntries();
 			
@@ -163,6 +164,19 @@
 		}
 
 		listView.setOnChildClickListener(new ChildClickListener(this));
+
+		// The delete bar and the button labels follow the entries just loaded rather than
+		// keeping the previous load's counts; the bar stays hidden when there is nothing to
+		// delete, as in setSelectMode.
+		if (selectMode && entries != null && !entries.isEmpty()) {
+			deleteLayout.setVisibility(View.VISIBLE);
+			updateButtons();
+		} else {
+			deleteLayout.setVisibility(View.GONE);
+			allSelected = false;
+			selectButton.setText("Select All");
+			deleteButton.setText("Delete");
+		}
 	}
 
 	/**
